Time settings are the weakest part of the config loader. A duration can only be read with a fallback default, so code that needs a timeout to be configured cannot ask for it to be required the way it can for ints, longs, booleans and strings. Every duration also comes back as int milliseconds, so anything longer than about 24.8 days ("25d", "30d") fails with an overflow. We want a required form for time values, and a way to read durations in long milliseconds. Current time loading must behave exactly as it does today.

Every type in the loader follows the same pattern, with one exception. Booleans, ints, longs and strings each have a required loader that throws `ConfigParseException` when the key is missing, and a loader that takes a default. Time values come only in the `loadTimeOrDefault` form. That form passes `true` for the `def` flag of the private `loadConfig`, so a missing key never fails on its own. It only fails when the caller also passes a null default, and then it fails in `parseTime` with "Config not exist with null", which does not name the key. A caller that needs a heartbeat interval or session timeout to be present has to fake that by passing null, and gets a worse message for it.

The second gap is the result type. `parseTime` returns int and multiplies with `Math.multiplyExact` on ints. The comment next to the day branch states the limit: "24d" gives 2,073,600,000 and "25d" overflows with `ArithmeticException`. Hours and minutes hit the same ceiling at their own scales. The number part is also read with `Integer.parseInt`, so "3000000000ms" is rejected as malformed even though it is a sensible cache expiry or retention window. A loader that already has a long section for plain numbers has no long form for durations.

I want to keep one grammar for durations. The suffix handling, the "ms" check before plain seconds, the trimming and the rejection of strings shorter than two characters all stay in one method. So I am not writing a second parser for the long case. The private `parseTime(String)` becomes a long-returning core that takes a flag saying how wide the number part may be. The int loaders narrow its result through a small helper, `parseIntTime`.

The flag exists to keep today's int behaviour exactly. Making the core long and narrowing at the end is not enough on its own. Take "3000000000s" today: `Integer.parseInt` fails, and the catch turns that into `ConfigParseException("Config time format is wrong with 3000000000s")`. If the core always used `Long.parseLong`, the int path would parse the number, multiply it, and only fail at the narrowing step with `ArithmeticException`. A caller that catches `ConfigParseException` would then miss it. So the number helper chooses between `Integer.parseInt` and `Long.parseLong` based on the flag, and the int path keeps rejecting oversized numbers the way it does now.

Overflow in the product is the other half. On the int path the number is now at most `Integer.MAX_VALUE` in magnitude. The largest unit factor is 86,400,000 for days, so the product stays far inside long range and the long `multiplyExact` never trips there. `Math.toIntExact` in the helper then throws `ArithmeticException` exactly when the old int `multiplyExact` would have: the product is the same mathematical value, checked against the same bounds. Both library methods report "integer overflow", so even the message matches. "25d" through `loadTimeOrDefault` still ends in `ArithmeticException`, and "24d" still gives 2,073,600,000.

On the wide path the unit factors become long literals (`24L * 60 * 60 * 1000` and so on, down to `1000L`), so the multiplication is long from the start. `Math.multiplyExact(long, long)` still guards overflow, now at long range. "30d" through the new long loader gives 2,592,000,000. "3000000000ms" gives 3,000,000,000, because the "ms" branch returns the parsed number directly. A number past long range fails in `Long.parseLong` and surfaces as `ConfigParseException`. A product past long range throws `ArithmeticException`, the same kinds of failure the int path has today.

For the new public surface I am following the naming the file already uses. The required int form is `loadTime(key)` and `loadTime(pre, key)`. It calls `loadConfig` with `def` false, so a missing key throws `ConfigParseException("Config not exist with key ...")` before parsing starts. The value it gets back is a trimmed string from `convertType`, never null. The long forms are `loadLongTime(key)`, `loadLongTime(pre, key)` and the matching `loadLongTimeOrDefault` pair with a String default, mirroring how `loadTimeOrDefault` takes its default as text. The "Long" prefix matches the existing `loadLong`/`loadLongOrDefault` naming, so the return type is clear from the name.

I considered simply widening `loadTimeOrDefault` to return long. That would break every caller that assigns it to an int, and the int form is what existing callers most likely use today. The existing signatures and return types stay. Only their bodies switch from calling `parseTime` directly to calling the narrowing helper.

I am also not adding system-property or environment variants for time in this change. The need here is a required form and a wide form. The string-based `loadConfig(key, value, sys, env)` would make those easy to add later, and `parseTime` already trims its input, so untrimmed env values would not be a problem for durations.

Comments have to follow the code. The note above `loadTimeOrDefault(key, def)` currently says a null default reaches `parseTime(null)`. It now reaches `parseIntTime(null)`, which passes null into the core. The core's null check still throws `ConfigParseException("Config not exist with null")`, so the behaviour is the same, but the text must name the right method. The comment on the day branch claims the result is int milliseconds and that "25d" throws. That is no longer true of the core itself. It has to say that the product is long there and that the narrowing in `parseIntTime` is what rejects "25d" for the int loaders. The comment in the number helper talked about `Integer.parseInt` accepting a sign. Both parsers accept one, so "-5s" still gives -5000 on either path, and the comment also records that an over-int number fails unless the wide flag is set.

Edge cases I have checked. "ms" alone still leaves an empty substring, which both parsers reject with `NumberFormatException`, caught and rethrown as `ConfigParseException`. A single character such as "5" is still rejected by the length check before any parsing. "1 d" still fails in the number parse because of the inner space, whatever the width. Negative values pass through both paths unchanged: "-25d" on the int path gives -2,160,000,000, which is below `Integer.MIN_VALUE`, so it throws `ArithmeticException`, just as the int `multiplyExact` did. A stored `Integer` or `Long` in the map is turned into a string by `String.valueOf` in `convertType`, and then fails the suffix check as before.

Nothing else in the class needs to change. `CONFIG`, `addConfig` and `allConfig` are untouched, and the two private `loadConfig` overloads are reused as they are. The required time loaders get their missing-key failure from the same branch every other required loader uses, so the message format matches theirs.

Tests should pin down both halves. For compatibility: `loadTimeOrDefault` with "24d" returns 2,073,600,000; with "25d" it throws `ArithmeticException`; with "3000000000ms" it throws `ConfigParseException`; with a missing key and null default it still throws `ConfigParseException`. For the new surface: `loadTime` on a missing key throws `ConfigParseException` whose message contains the key; `loadTime("cp.", "t")` with "250ms" returns 250; `loadLongTime` with "30d" returns 2,592,000,000L; `loadLongTimeOrDefault` on an absent key with "3000000000ms" returns 3,000,000,000L; and "-5s" returns -5000 on both paths.

The result is that the time section offers the same required-or-default choice as every other type. It also gains a long form for durations beyond the int ceiling, while every existing call keeps its return type, results and exception types.

@@ -293,12 +293,34 @@
      * load config
      *
      * @param key config key
+     * @return config value as millisecond
+     */
+    public static int loadTime(String key) {
+        // A missing key throws ConfigParseException, like the other loaders without a default.
+        return parseIntTime(loadConfig(key, false, null, String.class, null));
+    }
+
+    /**
+     * load config
+     *
+     * @param pre config pre
+     * @param key config key
+     * @return config value as millisecond
+     */
+    public static int loadTime(String pre, String key) {
+        return parseIntTime(loadConfig(pre + key, false, null, String.class, null));
+    }
+
+    /**
+     * load config
+     *
+     * @param key config key
      * @param def default value if config not exist
      * @return config value
      */
     public static int loadTimeOrDefault(String key, String def) {
-        // A missing key with a null def reaches parseTime(null) and throws ConfigParseException.
-        return parseTime(loadConfig(key, true, def, String.class, null));
+        // A missing key with a null def reaches parseIntTime(null) and throws ConfigParseException.
+        return parseIntTime(loadConfig(key, true, def, String.class, null));
     }
 
     /**
@@ -310,16 +332,75 @@
      * @return config value
      */
     public static int loadTimeOrDefault(String pre, String key, String def) {
-        return parseTime(loadConfig(pre + key, true, def, String.class, null));
-    }
-
-    /**
-     * parse time
+        return parseIntTime(loadConfig(pre + key, true, def, String.class, null));
+    }
+
+    /**
+     * load config
+     *
+     * @param key config key
+     * @return config value as millisecond
+     */
+    public static long loadLongTime(String key) {
+        return parseTime(loadConfig(key, false, null, String.class, null), true);
+    }
+
+    /**
+     * load config
+     *
+     * @param pre config pre
+     * @param key config key
+     * @return config value as millisecond
+     */
+    public static long loadLongTime(String pre, String key) {
+        return parseTime(loadConfig(pre + key, false, null, String.class, null), true);
+    }
+
+    /**
+     * load config
+     *
+     * @param key config key
+     * @param def default value if config not exist
+     * @return config value as millisecond
+     */
+    public static long loadLongTimeOrDefault(String key, String def) {
+        // Unlike loadTimeOrDefault, durations past Integer.MAX_VALUE milliseconds such as "30d"
+        // are accepted.
+        return parseTime(loadConfig(key, true, def, String.class, null), true);
+    }
+
+    /**
+     * load config
+     *
+     * @param pre config pre
+     * @param key config key
+     * @param def default value if config not exist
+     * @return config value as millisecond
+     */
+    public static long loadLongTimeOrDefault(String pre, String key, String def) {
+        return parseTime(loadConfig(pre + key, true, def, String.class, null), true);
+    }
+
+    /**
+     * parse time into int milliseconds
      *
      * @param time time string
      * @return time as millisecond
      */
-    private static int parseTime(String time) {
+    private static int parseIntTime(String time) {
+        // The number part is read as an int, and a product beyond int range throws
+        // ArithmeticException from Math.toIntExact.
+        return Math.toIntExact(parseTime(time, false));
+    }
+
+    /**
+     * parse time
+     *
+     * @param time time string
+     * @param wide read the number part as a long instead of an int
+     * @return time as millisecond
+     */
+    private static long parseTime(String time, boolean wide) {
         if (null == time) {
             throw new ConfigParseException("Config not exist with null");
         }
@@ -332,20 +413,21 @@
         }
         char last = time.charAt(length - 1);
         if (last == 'd') {
-            // The result is int milliseconds: "24d" gives 2,073,600,000. "25d" exceeds
-            // Integer.MAX_VALUE and throws ArithmeticException.
-            return Math.multiplyExact(parseTime(time, length, 1), 24 * 60 * 60 * 1000);
+            // The product is long, so "25d" gives 2,160,000,000 here. parseIntTime still rejects it
+            // with ArithmeticException because it exceeds Integer.MAX_VALUE, while "24d" gives
+            // 2,073,600,000 on both paths.
+            return Math.multiplyExact(parseTime(time, length, 1, wide), 24L * 60 * 60 * 1000);
         } else if (last == 'h') {
-            return Math.multiplyExact(parseTime(time, length, 1), 60 * 60 * 1000);
+            return Math.multiplyExact(parseTime(time, length, 1, wide), 60L * 60 * 1000);
         } else if (last == 'm') {
-            return Math.multiplyExact(parseTime(time, length, 1), 60 * 1000);
+            return Math.multiplyExact(parseTime(time, length, 1, wide), 60L * 1000);
         } else if (last == 's') {
             // Checked before the plain-seconds case, so "250ms" gives 250 while "250s" gives
             // 250000. "ms" alone leaves an empty number and is rejected.
             if (time.charAt(length - 2) == 'm') {
-                return parseTime(time, length, 2);
+                return parseTime(time, length, 2, wide);
             }
-            return Math.multiplyExact(parseTime(time, length, 1), 1000);
+            return Math.multiplyExact(parseTime(time, length, 1, wide), 1000L);
         }
         throw new ConfigParseException("Config time parse error with " + time);
     }
@@ -356,13 +438,15 @@
      * @param time time string
      * @param size time string length
      * @param sub  unit suffix length
+     * @param wide read the number as a long instead of an int
      * @return number before the unit suffix
      */
-    private static int parseTime(String time, int size, int sub) {
+    private static long parseTime(String time, int size, int sub, boolean wide) {
         try {
-            // Integer.parseInt accepts a leading sign, so "-5s" gives -5000. Spaces between number
-            // and unit ("1 d") fail here.
-            return Integer.parseInt(time.substring(0, size - sub));
+            // Both parsers accept a leading sign, so "-5s" gives -5000. Spaces between number
+            // and unit ("1 d") fail here, as does a number past int range unless wide is set.
+            String number = time.substring(0, size - sub);
+            return wide ? Long.parseLong(number) : Integer.parseInt(number);
         } catch (Exception e) {
             // Converts NumberFormatException into the loader's own exception type.
             throw new ConfigParseException("Config time format is wrong with " + time);
